The recycle-bin details dialog shows an entry's origin path, and the result is not reliable. Any folder that only begins with the same characters as a storage root, such as a sibling named like the album root plus a suffix, is labelled as if it were inside that root. The root text is replaced everywhere it appears, not only at the start. Roots with a trailing slash lose a separator. Folders outside every root are shown without the file name. The origin line should always read as a clean folder path followed by the entry's name, with a title only for folders that really lie inside a root.

Today initView takes the parent folder of recycleBinFileBean.ongPath and runs it through four checks in a row, one for each storage root from Path. Each check is a plain startsWith. When it passes, the path goes through String.replace with the matching string-resource title, and "/" plus the file name is appended. The result goes straight to tv_filePath. The comments around that block already admit two of the quirks: replace swaps every occurrence, and each later test runs against the text the earlier ones may have rewritten.

The first real fault is the prefix test. startsWith has no notion of a folder boundary. Take an album root of "/a/album" and a parent of "/a/album_old". The check passes, and the dialog shows the album title followed by "_old/" and the name. That claims the file came from the album when it came from a different folder.

The second fault is replace. Take the parent "/a/album/backup/a/album". Every copy of the root is swapped, so the dialog shows the album title, "/backup/", the title again, "/" and the name. Only the leading root should become a title. The rest of the path is real folder names.

The third fault is separators. If a Path getter returns a root with a trailing slash, say "/a/album/", then a parent of "/a/album/trip" becomes the title glued to "trip" with no slash in between. A file placed directly in that root has the parent "/a/album", because File.getParent drops the trailing separator. That parent does not start with "/a/album/", so it is shown raw. The fourth fault is the unmatched case. The folder is shown without the name, so the same label means "folder plus file" for some entries and "folder only" for others. There is also a crash waiting. If ongPath is a bare name, getParent returns null and the first startsWith throws. And an empty root would make startsWith pass and replace insert the title between every character.

Patching each check in place would mean repeating the same boundary logic four times and still running the checks in sequence. I prefer one small routine, buildDisplayPath, that takes the original path and the display name and returns the finished text. The roots come from a getStorageRoots array in the same order as before: album, card, note, file. A static ROOT_TITLES array of title resource ids runs in parallel to it. The loop stops at the first root that really contains the folder, which removes the chaining question entirely. A root and its title sit at the same index, so adding a fifth root later means touching two parallel arrays rather than copying another block.

Containment is decided by isUnderRoot. The folder counts as inside a root when it equals the root or starts with the root followed by "/". A null or empty root matches nothing. Before the test, trimTrailingSeparator strips trailing slashes from the root, keeping at least one character. That way "/a/album/" and "/a/album" behave the same. Once a root matches, only the prefix is replaced: the title, then parent.substring(root.length()), then "/" and the name. Because the boundary is enforced, the remainder is either empty or begins with "/", so the separators come out right in both cases.

For a folder outside every root, I keep the full parent and still append "/" and the name. The line then always ends with the entry's name, which is what the header comment promises when it speaks of a readable origin path. When getParent returns null there is no folder to show, so the routine returns just the file name instead of throwing.

Here are some concrete values with an album root of "/a/album". A parent of "/a/album/trip" with the name "x.jpg" gives the album title, "/trip/x.jpg" both before and after, so the common case does not move. A file directly in the root, with parent "/a/album", gives the title and "/x.jpg" both times. The sibling "/a/album_old" used to give the title, "_old/x.jpg". Now it gives "/a/album_old/x.jpg". An unmatched "/other/dir" used to show "/other/dir". Now it shows "/other/dir/x.jpg". The repeated-root parent above now gives the title, "/backup/a/album/x.jpg".

The file-name source does not change. It is still fileInfo.fileFullName from Encoder.getFileInfo, passed in as the second argument, so the name in tv_fileName and the tail of the origin line stay identical. The Path getters are now each called once per dialog rather than up to twice per check. That should be harmless, since they are probably plain accessors. The constructor signature, the callbacks and the click handling are untouched, so the recycle-bin activity creates the dialog exactly as it does today.

I also have to fix the comments. The block comments inside initView describe the replace-everywhere and chaining behaviour and the as-is fallback, and they go away with the code they describe. Their example about the album root plus "/trip" moves into the Javadoc of buildDisplayPath, where it is still true. The file header said the dialog "rewrites the original folder path so that a known storage root appears as its string-resource title". I reword it to say that the origin is the parent folder followed by the name, and that only the leading root is swapped.

The helpers are small and mostly pure, so they are easy to pin down. isUnderRoot and trimTrailingSeparator are static and need no Android context. A test should check that isUnderRoot accepts an equal path and a child, and rejects a sibling sharing a prefix and an empty root. It should check that trimming turns "/a/album/" into "/a/album" and leaves "/" alone. buildDisplayPath needs a context for the titles. A device or Robolectric test should cover a root with a trailing slash, a path under no root, a bare file name, and the repeated-root path, asserting the exact strings listed above.

One edge case I leave alone on purpose is a root of exactly "/". It stays "/" after trimming, and the containment test then looks for "/" itself or "//", so only a parent of exactly "/" matches and every other folder is shown in full with the name. A storage root at the filesystem root is not a realistic configuration for this app, and showing the full path is an honest fallback. If roots could ever nest, the fixed order would decide which title wins, and that order is the same one the old checks ran in.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one recycle-bin entry, namely its name, a readable origin path and its
  * deletion time, and offers delete and recover buttons. initView reads the stored file from the
- * recycle-bin folder through Encoder.getFileInfo to get the display name. It rewrites the original
- * folder path so that a known storage root appears as its string-resource title, and it formats
+ * recycle-bin folder through Encoder.getFileInfo to get the display name. The origin is the parent
+ * folder of the original path followed by that name; when the folder lies inside a known storage
+ * root, only that leading root is swapped for its string-resource title. It also formats
  * deleteTime. Delete and recover clicks close the dialog and call deny or affirm respectively,
  * while the close icon only dismisses it.
  */
@@ -34,6 +35,14 @@
 
     private RecycleBinFileBean recycleBinFileBean;
     private SimpleCallback simpleCallback;
+
+    // Title resources for the storage roots, in the same order as the roots from getStorageRoots.
+    private static final int[] ROOT_TITLES = {
+            R.string.album_title,
+            R.string.card_title,
+            R.string.note_title,
+            R.string.file_title
+    };
 
     public RecycleDialog(Context context, RecycleBinFileBean recycleBinFileBean, SimpleCallback callback) {
         super(context);
@@ -67,27 +76,7 @@
         String fileName = fileInfo.fileFullName;
         tv_fileName.setText(fileName);
         TextView tv_filePath = findViewById(R.id.tv_filePath);
-        // This is the parent folder of ongPath. If it lies under none of the four roots, it is
-        // shown as-is, without the file name appended.
-        String path = new File(recycleBinFileBean.ongPath).getParent();
-        // For example, a parent made of the album root plus /trip becomes the album_title string,
-        // then /trip/, then the file name. String.replace swaps every occurrence of the root, not
-        // only the prefix.
-        if (path.startsWith(Path.getAlbumPath())) {
-            path = path.replace(Path.getAlbumPath(), getContext().getString(R.string.album_title)) + "/" + fileName;
-        }
-        // The checks run in sequence on the possibly rewritten path, so once a title has replaced
-        // a root, the later startsWith tests compare against the new text.
-        if (path.startsWith(Path.getCardPath())) {
-            path = path.replace(Path.getCardPath(), getContext().getString(R.string.card_title)) + "/" + fileName;
-        }
-        if (path.startsWith(Path.getNotePath())) {
-            path = path.replace(Path.getNotePath(), getContext().getString(R.string.note_title)) + "/" + fileName;
-        }
-        if (path.startsWith(Path.getFilePath())) {
-            path = path.replace(Path.getFilePath(), getContext().getString(R.string.file_title)) + "/" + fileName;
-        }
-        tv_filePath.setText(path);
+        tv_filePath.setText(buildDisplayPath(recycleBinFileBean.ongPath, fileName));
         TextView tv_deleteDate = findViewById(R.id.tv_deleteDate);
         // new Date treats deleteTime as milliseconds since the epoch.
         String deleteTime = O.dateFormat.get().format(new Date(recycleBinFileBean.deleteTime));
@@ -98,6 +87,63 @@
         tv_delete.setOnClickListener(this);
         TextView tv_recover = findViewById(R.id.tv_recover);
         tv_recover.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the origin shown for the entry: the parent folder of originalPath followed by
+     * fileName. When the folder lies inside one of the storage roots, that root prefix is
+     * replaced by its title, so a parent made of the album root plus /trip becomes the
+     * album_title string, then /trip/, then the file name. Only the first matching root is used
+     * and only the leading prefix is replaced. A folder under no root is shown in full, still
+     * followed by the file name.
+     */
+    private String buildDisplayPath(String originalPath, String fileName) {
+        String parent = new File(originalPath).getParent();
+        if (parent == null) {
+            // A bare name has no folder to show, so only the file name remains.
+            return fileName;
+        }
+        String[] roots = getStorageRoots();
+        for (int i = 0; i < roots.length; i++) {
+            String root = trimTrailingSeparator(roots[i]);
+            if (isUnderRoot(parent, root)) {
+                String title = getContext().getString(ROOT_TITLES[i]);
+                return title + parent.substring(root.length()) + "/" + fileName;
+            }
+        }
+        return parent + "/" + fileName;
+    }
+
+    private String[] getStorageRoots() {
+        return new String[]{
+                Path.getAlbumPath(),
+                Path.getCardPath(),
+                Path.getNotePath(),
+                Path.getFilePath()
+        };
+    }
+
+    /**
+     * True when path is root itself or a folder below it. A sibling that merely starts with the
+     * same characters, such as root followed by "_old", does not count. An empty root matches
+     * nothing.
+     */
+    private static boolean isUnderRoot(String path, String root) {
+        if (root == null || root.isEmpty()) {
+            return false;
+        }
+        return path.equals(root) || path.startsWith(root + "/");
+    }
+
+    private static String trimTrailingSeparator(String root) {
+        if (root == null) {
+            return null;
+        }
+        String trimmed = root;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     @Override
